SeriesScreenAction can only be built through its fourteen-argument positional constructor. Three adjacent booleans (favorite, watched, loading) and several callbacks of the same type (onPlay, onBack and onRefresh, and the two season and episode selectors) sit next to each other. Swapping any two still compiles, and the screen then redraws with the wrong state or the wrong handler. The code's own comments warn about this but offer no alternative. Callers need a way to give each input by name, with unset inputs behaving as null or false. The existing constructor must keep working unchanged.

Right now the only way to make a SeriesScreenAction is the constructor. It takes a ChannelItem, SeriesDetails, Season, a raw List, three booleans, a w1.e0_2 filter, one Function0, two Function1s, two more Function0s and an int defaultsMask. It assigns them to the public final fields in parameter order. invoke then passes those fields, in the same order, to SeriesDetailsScreen.SeriesDetailsContent. The constructor Javadoc and the comment in invoke both admit the weak spot. The order has to match, and because neighbouring parameters share a type, a mix-up compiles silently.

Here is a concrete case. A caller wants a series that is not watched but is loading, and it calls the constructor with favorite false, then true, then false. It meant loading in the second slot and watched in the third, but the slots are the other way round. The object ends up with favorite=false, watched=true and loading=false. The screen shows the series as watched and hides the spinner, and nothing flags it. The same thing happens if onBack and onRefresh change places. Both are Function0, so the back button triggers a refresh. Both mistakes come from position alone, so the fix is to let callers name each value.

I considered a few ways to do that. I cannot reorder or change the constructor, because existing callers pass positional arguments and must keep compiling with the same meaning. Small wrapper types for the flags would change the field types, and invoke and other code probably read those public fields. Overloaded constructors would not help, since the problem is same-typed neighbours, not missing arguments. A nested builder with one setter per input avoids all of this. It adds a new entry point, leaves the constructor and fields exactly as they are, and ends by calling the existing constructor. Every object it returns is therefore identical to one a careful positional caller could make.

The builder gets private mutable fields that mirror the public final ones, with the same names and types. It gets one setter per input. Each setter stores the value and returns the builder, so calls can be chained. I keep the setters on single lines so thirteen trivial methods do not bury the class. build() forwards the fields to the constructor in declaration order. This is now one more place in the file, alongside the constructor and invoke, where that order is spelled out, and I can check it once against the field list. For defaultsMask, build() passes 0. The constructor body never reads that argument, so any value gives the same object. The constructor Javadoc will say that it is not read, so nobody expects the builder to set it.

A static builder() method on SeriesScreenAction returns a fresh builder, and the Builder constructor is private so that method is the one way in. Callers have to type that name, which is why it appears in the class comments.

Inputs that are never set stay at Java defaults: null for the references and false for the booleans. That matches what a positional caller gets by passing null or false. I deliberately add no required-field checks. The constructor accepts nulls today, and SeriesDetailsContent decides what to do with them, so the builder should not add a failure mode the constructor lacks. The episode list is stored by reference in the builder, just as in the constructor. The file's top comment already says later changes to that list show up in the next redraw, and that stays true whichever way the object is built. Calling build() twice returns two separate actions with the same values, and both share that one list.

Three comments also need updating. The file header should say the values can be given by name as well as in order. The constructor Javadoc should keep its warning and point at the builder, and also record that defaultsMask is unused. The comment in invoke says a mix-up still compiles. That is still true for direct constructor calls, so I will narrow it to that case rather than delete it. invoke itself does not change. It still casts the first argument to Composer, still drops the Integer, still derives the flags from the constant 12582913, and still calls SeriesDetailsContent with the same thirteen fields.

Under the new code, the example above becomes SeriesScreenAction.builder().watched(false).loading(true) followed by the other setters and build(). That gives favorite=false (by default), watched=false and loading=true, whatever order the setters are called in. Calling loading(true) before watched(false) gives the same object.

A test should build one action through the builder with distinct values for every input. It should use three different Function0 instances and two different Function1 instances, and assert that each public field holds exactly the value given to the setter of the same name. That catches any slip in build()'s argument order. A second test should compare an all-defaults builder result against the constructor called with nulls, false and 0, field by field. A third should confirm that the episodes field is the very list instance passed in, not a copy.

@@ -1,7 +1,8 @@
 /*
  * Bundles the inputs of SeriesDetailsScreen.SeriesDetailsContent: a ChannelItem, SeriesDetails, a
  * Season, an episode List, three booleans, a w1.e0_2 filter and five callbacks. It redraws that
- * content with these values on each invoke. The List is held by reference, so any later change to
+ * content with these values on each invoke. The values can be passed in order to the constructor or
+ * set by name through builder(). The List is held by reference, so any later change to
  * that list shows in the next redraw.
  */
 package app.tv.series;
@@ -38,7 +39,8 @@
 
     /**
      * Fields are assigned in parameter order. Callers must pass the values in
-     * SeriesDetailsContent's order for the redraw to line up.
+     * SeriesDetailsContent's order for the redraw to line up; builder() sets them by name
+     * instead. defaultsMask is not read.
      */
     public SeriesScreenAction(
         com.selnetia.core_data.repository.playlist.ChannelItem channelItem,
@@ -71,6 +73,14 @@
         this.onRefresh = function03;
     }
 
+    /**
+     * Starts a builder that sets each input by name, so the three flags and the same-typed
+     * callbacks cannot be swapped by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A first argument that is not a Composer makes this cast throw ClassCastException.
@@ -80,8 +90,53 @@
         // alone.
         int changed = d1.l3_2.updateChangedFlags(12582913);
         // The order must match SeriesDetailsContent. Three adjacent Booleans and several
-        // same-typed callbacks mean a mix-up still compiles.
+        // same-typed callbacks mean a mix-up still compiles when the constructor is called
+        // directly; builder() avoids that.
         SeriesDetailsScreen.SeriesDetailsContent(this.channel, this.details, this.season, this.episodes, this.favorite, this.watched, this.loading, this.filter, this.onPlay, this.onSelectEpisode, this.onSelectSeason, this.onBack, this.onRefresh, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names each input of SeriesDetailsContent. Inputs never set stay null or false, as they
+     * would if passed that way to the constructor. The episode List is kept by reference.
+     */
+    public static final class Builder {
+        private com.selnetia.core_data.repository.playlist.ChannelItem channel;
+        private com.selnetia.core_data.xtream.models.SeriesDetails details;
+        private com.selnetia.core_data.xtream.models.Season season;
+        private List episodes;
+        private boolean favorite;
+        private boolean watched;
+        private boolean loading;
+        private w1.e0_2 filter;
+        private Function0 onPlay;
+        private Function1 onSelectEpisode;
+        private Function1 onSelectSeason;
+        private Function0 onBack;
+        private Function0 onRefresh;
+
+        private Builder() {
+        }
+
+        public Builder channel(com.selnetia.core_data.repository.playlist.ChannelItem value) { this.channel = value; return this; }
+        public Builder details(com.selnetia.core_data.xtream.models.SeriesDetails value) { this.details = value; return this; }
+        public Builder season(com.selnetia.core_data.xtream.models.Season value) { this.season = value; return this; }
+        public Builder episodes(List value) { this.episodes = value; return this; }
+        public Builder favorite(boolean value) { this.favorite = value; return this; }
+        public Builder watched(boolean value) { this.watched = value; return this; }
+        public Builder loading(boolean value) { this.loading = value; return this; }
+        public Builder filter(w1.e0_2 value) { this.filter = value; return this; }
+        public Builder onPlay(Function0 value) { this.onPlay = value; return this; }
+        public Builder onSelectEpisode(Function1 value) { this.onSelectEpisode = value; return this; }
+        public Builder onSelectSeason(Function1 value) { this.onSelectSeason = value; return this; }
+        public Builder onBack(Function0 value) { this.onBack = value; return this; }
+        public Builder onRefresh(Function0 value) { this.onRefresh = value; return this; }
+
+        /**
+         * Passes the named inputs to the constructor in SeriesDetailsContent's order.
+         */
+        public SeriesScreenAction build() {
+            return new SeriesScreenAction(this.channel, this.details, this.season, this.episodes, this.favorite, this.watched, this.loading, this.filter, this.onPlay, this.onSelectEpisode, this.onSelectSeason, this.onBack, this.onRefresh, 0);
+        }
+    }
 }
